A presence image can only show a member's avatar, status and translucency; a screen has no way to learn that someone tapped it. Let the code that binds a row opt in to being told whose image was tapped, and opt out again, since row views are recycled.

What a row can do today goes through subscribe, which connects a Variable to an Action1 and stores the observation in subscriptions. That only carries data from the model to the view. Nothing travels the other way, so when HeaderPresenceAdapter binds a row it can hook up avatar, status and translucent, but it has no entry point for a tap. RowItem already has a key for the member's user, which is what a screen needs to react.

I add a package-private setClickAction next to subscribe, taking the row and an Action1<Key>. Reusing Action1 keeps the style of subscribe and avoids a separate listener type. I copy row.key into a local so the click listener holds only the key and not the whole RowItem, which is a Scope. Looking the row up by adapter position at click time is the alternative, but it would tie the holder to the adapter's list for no gain.

Recycling is the delicate part. Closing subscriptions on rebind does not touch a click listener, so a reused view would keep reporting the previous user. The method therefore has to be called on every bind, and a null action has to undo it fully. Passing null to setOnClickListener is not enough: Android leaves the view clickable once a listener has been set, and it would keep swallowing touches meant for a parent. So I also call setClickable(false). Rows that never call the method behave as they do now, and the adapter still needs its own follow-up to opt in.

Take a row with key A: at present a tap gives the binding code nothing, whereas after setClickAction(rowA, action) it results in action.call(A). If the same holder is then rebound with a null action, a tap calls nothing and itemView.isClickable() is false. A test should pin both, plus a rebind from A to B reporting only B.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Key;
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Passes the row's key to the action on each click; a null action turns clicks off again. Call
+     * it on every bind, since closing the subscriptions does not clear the click listener.
+     */
+    void setClickAction(RowItem row, final Action1<Key> action) {
+        if (action == null) {
+            itemView.setOnClickListener(null);
+            // The view stays clickable without a listener and would swallow its parent's touches.
+            itemView.setClickable(false);
+            return;
+        }
+        final Key key = row.key;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.call(key);
+            }
+        });
+    }
+
     public static final class RowItem extends Scope {
         Lazy<AvatarFactory> avatarProvider;
 
